Sorting containers by name puts them in a confusing order whenever descriptions contain accented letters. The name sort lowercases the text and then compares raw character codes, so an entry such as "Èra" lands after "zeta" instead of next to the other names starting with "e". For a list of Italian descriptions this is common. Both name orders, ascending and descending, should follow the alphabetical order a reader expects, with accented letters beside their base letter. Case should still be ignored, and entries without a description should still come first.

The two name comparators share one rule for non-null descriptions. They lowercase both strings with toLowerCase() and call compareTo. The ascending one does o1 against o2, and the descending one swaps the arguments. String.compareTo orders by UTF-16 code units. Once case is folded away, every plain Latin letter lies between 0x61 and 0x7A, and every accented letter in common Italian use (à, è, é, ì, ò, ù) lies at or above 0xE0. So any description that starts with an accented letter, or differs from another only by one, is placed after everything that uses plain letters at that position.

Take the descriptions "zeta", "Èra" and "alba" with NAME_ASCENDING. After lowercasing they become "zeta", "èra" and "alba". The first code units are 0x7A, 0xE8 and 0x61, so the current order is alba, zeta, Èra. NAME_DESCENDING gives Èra, zeta, alba. A user would expect alba, Èra, zeta, and the exact reverse for descending. The case-insensitivity works, but the alphabet is wrong.

There is a quieter flaw too. A description typed as a precomposed "é" and one stored as "e" followed by a combining acute accent look identical on screen. Code-unit comparison still treats them as different strings and sorts them apart. The first has 0xE9 at that position and the second has 0x65 followed by a combining mark. Descriptions probably come from the server via setData, which the fragment feeds from payload.getContent(), so I can't assume one normalisation form.

The right tool is java.text.Collator, which is in the standard library and exists for exactly this. I plan one Collator per adapter, created in the constructor from the default locale. It gets SECONDARY strength and CANONICAL_DECOMPOSITION. SECONDARY means base letters are compared first and accents only break ties, while case differences, which are tertiary, are ignored completely. That keeps the current case-insensitive behaviour: "Alba" and "alba" still compare as 0. Collections.sort is stable, so such ties keep the order they had in the list passed to setData, as they do now. Canonical decomposition makes the precomposed and combining forms of the same accented letter compare as equal.

I considered staying with strings and replacing toLowerCase() with a normalise-then-lowercase step. That would fix the precomposed/combining mismatch, but it would still compare code units, so "èra" would still sort after "zeta". String.CASE_INSENSITIVE_ORDER has the same limitation. Calling Collator.getInstance() inside each compare call would follow locale changes immediately, but it hands back a fresh instance each time, and a sort makes many comparisons. The adapter is a field of the fragment and is probably rebuilt along with it, so one instance per adapter is enough.

The comparison goes into a small private method, compareDescriptions, that takes two non-null strings and delegates to the collator. Both anonymous comparators call it, ascending with (o1, o2) and descending with (o2, o1). The two orders therefore stay exact mirrors for non-null entries, and the collator rule exists in one place. The anonymous classes can reach the outer private method and field directly.

The collator field is final and is assigned in the constructor. The comparators are created by field initialisers that run before the constructor body, so I checked the ordering. They only read mDescriptionCollator inside compare, which cookList calls much later. By then the field is always set, so the ordering causes no problem.

The null handling stays exactly as it is. When either description is null, both comparators still return Boolean.compare(o2 null, o1 null). That puts entries without a description first in both directions, which the comment on the descending comparator describes as intended. Only the last clause of that comment changes, because "case-insensitive and reversed" should now say that the order is the collator's, reversed. I also add a short comment on the ascending comparator pointing at the same helper.

Under the new lines the example sorts as follows. For NAME_ASCENDING, "alba" against "Èra" compares primary letters a against e, so alba comes first. "Èra" against "zeta" compares e against z, so Èra comes second, and the result is alba, Èra, zeta. NAME_DESCENDING gives zeta, Èra, alba. For "Era" against "Èra", the primary letters are equal and the secondary difference puts the unaccented one first. That happens to match the code-unit result of 0x65 against 0xE8, so those pairs don't move. "era", "èra" and "errore" sort as era, èra, errore, because the third letter a precedes r at primary strength before any accent is considered.

Filtering is a separate concern and I'm leaving it alone. cookList still removes items whose lowercased description doesn't contain the lowercased filter, and it still drops null descriptions when a filter is set. Making the search accent-insensitive would change which items a query returns, and that is a feature request rather than this fix. The date and cost comparators are unaffected, as are the SortMode switch, the default DATE_DESCENDING mode and every public method the fragment calls. The only visible difference for callers is the order of items under the two NAME modes.

On thread safety, the collator is used only from cookList. cookList runs from setData, setSortMode and setDescriptionFilter, which the fragment probably calls on the main thread. The instance is never shared outside the adapter. Apart from the import of java.text.Collator, nothing outside this class needs to change.

A test should set NAME_ASCENDING on a list containing "zeta", "Èra", "alba", "Alba" and one null description. It should check that the null entry comes first, that alba and Alba keep their input order, and that Èra comes before zeta. The same data with NAME_DESCENDING should give the null entry first and then the exact reverse of the non-null part. A third case should pair a precomposed "é" with its "e" plus U+0301 form and check that the two compare as equal and therefore keep their input order.

@@ -20,6 +20,7 @@
 import it.eldefen.peoplemobile.viewholders.ContainerViewHolder;
 import it.eldefen.peoplemobile.viewholders.GroupableContainerViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +44,13 @@
     private String mDescriptionFilter;
 
     /**
+     * Locale-aware comparison for descriptions, set up in the constructor: case is ignored and
+     * accented letters sort beside their base letter, instead of after 'z' as they would when
+     * comparing raw UTF-16 code units.
+     */
+    private final Collator mDescriptionCollator;
+
+    /**
      * Oldest start date first.
      */
     private Comparator mDateAcendingComparator = new Comparator<ContainerModel>() {
@@ -62,7 +70,7 @@
     /**
      * When one description is null, Boolean.compare(o2 null, o1 null) gives -1 if only o1's is
      * null, so entries without a description sort first here as in the ascending comparator.
-     * Otherwise the order is case-insensitive and reversed.
+     * Otherwise the order is that of compareDescriptions, reversed.
      */
     private Comparator mNameDescendingComparator = new Comparator<ContainerModel>() {
         @Override
@@ -70,17 +78,20 @@
             if (o1.getDescription() == null || o2.getDescription() == null)
                 return Boolean.compare(o2.getDescription() == null, o1.getDescription() == null);
 
-            return o2.getDescription().toLowerCase().compareTo(o1.getDescription().toLowerCase());
-        }
-    };
-
+            return compareDescriptions(o2.getDescription(), o1.getDescription());
+        }
+    };
+
+    /**
+     * Entries without a description first, then the order of compareDescriptions.
+     */
     private Comparator mNameAscendingComparator = new Comparator<ContainerModel>() {
         @Override
         public int compare(ContainerModel o1, ContainerModel o2) {
             if (o1.getDescription() == null || o2.getDescription() == null)
                 return Boolean.compare(o2.getDescription() == null, o1.getDescription() == null);
 
-            return o1.getDescription().toLowerCase().compareTo(o2.getDescription().toLowerCase());
+            return compareDescriptions(o1.getDescription(), o2.getDescription());
         }
     };
 
@@ -100,6 +111,14 @@
             return Double.compare((double)o1.getCostSum(), (double)o2.getCostSum());
         }
     };
+
+    /**
+     * Orders two non-null descriptions with mDescriptionCollator. Both name comparators go through
+     * here, so ascending and descending stay exact mirrors of each other for non-null entries.
+     */
+    private int compareDescriptions(String d1, String d2) {
+        return mDescriptionCollator.compare(d1, d2);
+    }
 
     public ContainersAdapter() {
         mContainers = new ArrayList<ContainerModel>();
@@ -107,6 +126,13 @@
         // Default order is newest start date first, and the empty filter keeps every item.
         mSortMode = SortMode.DATE_DESCENDING;
         mDescriptionFilter = "";
+
+        // SECONDARY strength ignores case, keeping name sorting case-insensitive, but still tells
+        // "e" from "è"; canonical decomposition makes a precomposed "è" equal to "e" followed by a
+        // combining grave accent.
+        mDescriptionCollator = Collator.getInstance();
+        mDescriptionCollator.setStrength(Collator.SECONDARY);
+        mDescriptionCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
     }
 
     public void setData(List<ContainerModel> data) {
